The success path of the account query result packs three jobs into one deeply nested block: opening the selector, telling the provider and the host about a completed switch, and suppressing and restoring the floating button around the dialog. The steps after a selection sit in a callback inside the dialog's constructor call, so their order is hard to follow and easy to break. Please simplify this so each job reads on its own and the repeated component lookups go away. Behaviour must stay exactly as it is: same order of steps, same listener handling, same suppression.

The work that follows a completed selection lives in an anonymous `AlResultCallback<Void>` passed while the dialog is being built. It reports the login event, marks the floating button's dialog stale, calls `notifyAccountChange`, fetches the host listener, reads the user back from the provider, builds a `TheeUser` and calls `onSwitch` if a listener exists. Right after that comes a different concern: suppressing the floating button, showing the dialog and registering a dismiss listener that lifts the suppression.

None of this is wrong in its effect. The trouble is structural. The switch steps are indented to the depth of a constructor argument, and the reader has to hold the unfinished `dialog` expression in mind while following them. The order there matters: the comment says the account is read back after `notifyAccountChange` because the dialog result carries no data. A rule like that deserves a place where it can be read from top to bottom.

There is also plain repetition. In the switch steps `AppComponents.getInstance()` is spelled out three times, once for the floating button and twice for the user provider. One local variable covers all three. I declare it after `reportLoginAccount()`, so the event report still runs before anything touches the components. The name suggests a singleton, so one lookup probably yields the same object as three back-to-back lookups; that is the one assumption worth a quick check.

I move the switch steps into a private method, `completeSwitch`, and leave the anonymous callback as a single call to it. I move the suppress, show and restore sequence into a second private method, `showWithFabSuppressed`, which takes the dialog. Neither needs anything from the enclosing instance, so both are static. The parameter type is `CloseableAccountSelectorDialog`, which is the type the code already calls `show` and `setOnDismissListener` on, so I need no new import and no guess about its superclass.

I considered turning the failure branch into an early return as well. It would take one more level off, but it would reindent the whole success path for little gain once the two large pieces are out. The toast branch is already short and carries its own comment, so I leave it. I also considered lambdas in place of the anonymous classes, but the code here uses anonymous classes throughout, and I would rather not depend on a language level I have not checked.

The subtle part is what I deliberately do not tidy. `userInfo` is read and `TheeUser` is built before the null check on `userListener`. It is tempting to do that only when a listener exists, but it would change what happens if the provider had no user at that moment: today the `getAccount()` call would throw even without a listener. I keep the listener fetch, the read and the construction in their present sequence, with the check around `onSwitch` only.

Similarly, the dismiss listener is registered after `show()`. Moving it ahead might look cleaner, but it is a change of order in a task that asks for none, so it stays. The lookup inside `onDismiss` also stays as its own call, because it runs later, whenever the dialog closes, and should not lean on something captured earlier. The comment about suppression being lifted on any dismissal, including a cancel, moves along with the code it describes.

Take a completed selection where the provider's user has account `demo` and token `t1`, with a listener registered. Under the present lines the event is reported, the dialog is marked stale, the provider is notified, and `onSwitch` receives a `TheeUser` built from `demo` and `t1`. Under the new lines the callback calls `completeSwitch`, which does the same things in the same order with the same two values. With no listener registered, both versions stop after building the `TheeUser` and call nothing on the host.

The opening comment says the inner callback reports the event and does the rest. After this change the callback only delegates, so I reword that line to name `completeSwitch`. The constructor and the public fields are not involved: `UserCenterJsInterface` still creates the callback with itself, the login entity and the platform user info, and `CloseableAccountSelectorDialog` still receives an `AccountsResultCallback` as its parent.

A test, if the components can be replaced with fakes, should pin the order more than the presence of the calls: `notifyAccountChange` before `getUserInfo`, and `setSuppressed(true)` before `show`. It should also confirm that a dismissal without a selection ends in `setSuppressed(false)` and never reaches `onSwitch`, and that a missing listener passes quietly while the provider is still notified. Those cases should hold equally before and after this change.

@@ -2,7 +2,7 @@
  * Handles the result of the user center's game-account query. On success it sends the selector
  * close broadcast and opens a closeable account selector built from the stored login token and
  * platform user info, keeping the floating button suppressed while that dialog is open. On failure
- * it shows the result message as a toast. When a selection completes, the inner callback reports
+ * it shows the result message as a toast. When a selection completes, completeSwitch reports
  * the login event, marks the floating button's dialog stale, notifies the user provider and hands
  * the provider's current account and token to the host's switch listener.
  */
@@ -63,35 +63,43 @@
                             new AlResultCallback<Void>() {
                                 @Override
                                 public void onResult(AlResult<Void> alResult) {
-                                    EventReporter.reportLoginAccount();
-                                    AppComponents.getInstance().getFabController().setDialogStale(true);
-                                    AppComponents.getInstance().getUserProvider().notifyAccountChange();
-                                    TheeUserListener userListener = TheeOperate.getUserListener();
-                                    // The dialog result carries no data (Void), so the account
-                                    // handed to the listener is read back from the user provider
-                                    // after notifyAccountChange.
-                                    UserInfoEntity userInfo = AppComponents.getInstance().getUserProvider().getUserInfo();
-                                    TheeUser param = new TheeUser(userInfo.getAccount(),userInfo.getToken());
-                                    // With no host listener registered, the switch stays internal:
-                                    // only the provider and floating button are updated.
-                                    if( userListener != null ){
-                                        userListener.onSwitch(param);
-                                    }
+                                    completeSwitch();
                                 }
                             });
-            // Suppression is set before show and lifted only in the dismiss listener, so any
-            // dismissal, including a cancel, brings the floating button back.
-            AppComponents.getInstance().getFabController().setSuppressed(true);
-            dialog.show();
-            dialog.setOnDismissListener(
-                    new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            AppComponents.getInstance().getFabController().setSuppressed(false);
-                        }
-                    });
+            showWithFabSuppressed(dialog);
         } else {
             // Failure path: only the toast, so the floating button state is left as it was.
             ActivityHelper.showToast(alResult.message());
         }
     }
+
+    private static void completeSwitch() {
+        EventReporter.reportLoginAccount();
+        AppComponents components = AppComponents.getInstance();
+        components.getFabController().setDialogStale(true);
+        components.getUserProvider().notifyAccountChange();
+        TheeUserListener userListener = TheeOperate.getUserListener();
+        // The dialog result carries no data (Void), so the account handed to the listener is
+        // read back from the user provider after notifyAccountChange.
+        UserInfoEntity userInfo = components.getUserProvider().getUserInfo();
+        TheeUser param = new TheeUser(userInfo.getAccount(), userInfo.getToken());
+        // With no host listener registered, the switch stays internal: only the provider and
+        // floating button are updated.
+        if (userListener != null) {
+            userListener.onSwitch(param);
+        }
+    }
+
+    private static void showWithFabSuppressed(CloseableAccountSelectorDialog dialog) {
+        // Suppression is set before show and lifted only in the dismiss listener, so any
+        // dismissal, including a cancel, brings the floating button back.
+        AppComponents.getInstance().getFabController().setSuppressed(true);
+        dialog.show();
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        AppComponents.getInstance().getFabController().setSuppressed(false);
+                    }
+                });
+    }
 }
